In the xuetuan finder list, pulling up at the bottom always fires another "more" request, even after the server has already returned an empty page. The user keeps getting the loading animation and the app keeps sending requests that add nothing. Once the last page has come back empty, pulling up should just end the gesture. A fresh load or a filter change should allow paging again.

Today `loadMore` goes straight to `requestMore(TYPE_LOAD_MORE, 2, fromRetry)` every time the pull-up callback fires. `appendData` then copies `p.page` into `pageData.page`, adds `p.list` and calls `refreshViews`. Nothing remembers whether that page had any items. The list stays in `Mode.BOTH`, so the end of the data is never recognised. Take a list of 10 items where a load-more returns an empty list. The list stays at 10, `pageIndex` is set from whatever page the server echoes back, and the next pull-up sends the same request again. If the server keeps answering with the same empty page, as it probably does, every further pull repeats that round trip and appends nothing.

I want one boolean that records whether the latest page brought items, and a guard in `loadMore` that uses it. I considered switching the list mode to pull-from-start only when the data runs out. That depends on which mode constants this pull-to-refresh build offers, and the file only uses `Mode.BOTH`. It would also have to be switched back in several places. A flag keeps the gesture visible and the rule in one spot. The three setters already branch on `o instanceof PageData`, so each can set the flag from the list it just received. In `setData` that is `pageData.list`. In `replaceData` and `appendData` it is `p.list`, which `addAll` already assumes is non-null. As a result, a first load or a filter result with no items also counts as having no further pages. That fits, because a paged source cannot have page two if page one is empty.

When the flag is false, `loadMore` still has to end the refresh the user started. Otherwise the pull-up header stays stuck. This pull-to-refresh library is known not to reset when `onRefreshComplete` is called synchronously from inside `onRefresh`, so I post the call to the list view instead of calling it directly. Pull-down refresh and the retry button both go through `loadData` and `setData`, so they re-enable paging. A filter pick goes through `replaceData`, so it does too. A failed load-more leaves the flag unchanged because `onRequestError` never touches it. The flag starts as true, so the first pull-up before any result behaves as it does today.

I have to correct the `appendData` doc comment because the method now also updates the flag. The pull-up listener keeps calling `loadMore(false)` with the same signature, so nothing outside changes shape. The only difference a caller can observe is that no request is sent while the flag is false.

A test should pin down four things. After a TYPE_LOAD_MORE result with an empty list, a second `loadMore` sends no request and still completes the refresh. After a TYPE_LOAD_MORE result with items, `loadMore` sends `p` as before. A TYPE_REFRESH or TYPE_INIT result with items makes `loadMore` request again. An error on load-more leaves paging enabled.

@@ -59,6 +59,11 @@
      * onFilterPicked resets it to zero.
      */
     int pageIndex;    // 第几页
+    /**
+     * False once the latest result came back with no items. loadMore then sends no request until a
+     * TYPE_INIT or TYPE_REFRESH result brings items again.
+     */
+    private boolean hasMorePages = true;
     private PopupWindow popupWindow;
     // popupwindow 筛选监听
     private View.OnClickListener filterTonightListener = new FilterTonightClickListener(this);  // 今晚有课
@@ -120,6 +125,19 @@
     }
 
     public void loadMore(boolean fromRetry) {
+        if (!hasMorePages) {
+            // The last page was empty, so only end the pull-up gesture. The call is posted because
+            // completing inside the refresh callback doesn't reset the header.
+            if (listView != null) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
         requestMore(TYPE_LOAD_MORE, 2, fromRetry);
     }
 
@@ -139,6 +157,7 @@
         if (o instanceof PageData) {
             pageData = (PageData) o;
             subCategoryId = pageData.subCategory;
+            hasMorePages = !pageData.list.isEmpty();
             refreshViews();
         } else {
             if (listView != null)
@@ -147,7 +166,8 @@
     }
 
     /**
-     * The new items go after the existing ones, and the new page number is taken.
+     * The new items go after the existing ones, and the new page number is taken. An empty page
+     * stops further load-more requests.
      */
     private void appendData(Object o) {
         if (o instanceof PageData) {
@@ -156,6 +176,7 @@
             // requestMore sends this page.
             pageData.page = p.page;
             pageData.list.addAll(p.list);
+            hasMorePages = !p.list.isEmpty();
             refreshViews();
         } else {
             if (listView != null)
@@ -173,6 +194,7 @@
             pageData.page = p.page;
             pageData.list.clear();
             pageData.list.addAll(p.list);
+            hasMorePages = !p.list.isEmpty();
             refreshViews();
         } else {
             if (listView != null)
